Some authorization failures are reported badly or not at all. When the SDK calls back without a result bundle, the caller gets only a generic reject with `resultCode` -1, so the SDK's own code and message are lost. An empty `auth_code` is treated as success, although the caller can do nothing with it. A blank `url` or `scheme` still starts a request. Callers should get a reject in each of these cases, with the SDK's code and message when there is no bundle, and with an error naming the missing option when an input is blank.

The callback receives `resultCode`, `memo` and `result`, but it goes straight to `result.getString("app_id")`. The comment above that call already admits the consequence: a null `result` makes the call throw, and the inner catch rejects. According to the header, a throw while reading the result becomes a reject with `resultCode` -1 and an error text. The caller does get an answer, but both useful values are thrown away. A missing bundle is probably what the SDK delivers when the flow ends early, for example when the user backs out, so this is the case where its code matters most.

Take a callback with `resultCode` 4001, `memo` "cancelled" and a null `result`. Under the present lines the first `getString` throws and the caller sees -1, the same value as for any other read failure. With an explicit null check, the caller sees `resultCode` 4001 and `error` "cancelled". If `memo` is null or blank, I use the fixed text "SDK 未返回授权结果", so that `error` always says something.

The check belongs ahead of the inner `try`, not in its catch block. Passing `resultCode` on from the catch would also change what genuine read failures report, and those should keep -1. A null bundle is an expected answer from a callback, so it deserves its own branch and not an exception. Placing it outside the `try` also means that a `reject` handler that throws is not caught there and called a second time. The lambda is built through the `Callback` constructor, so `return@Callback` leaves it cleanly.

The second gap is the success test. `authCode == null` catches only an absent key, so a bundle holding `auth_code` as "" goes to `option.resolve(response)`, and the caller then tries to exchange an empty code. With `isNullOrBlank()` the same bundle goes to `option.reject(response)`, and the response still carries every field that was read, including the empty code. I leave the rest of the rule alone: a usable `auth_code` resolves whatever `resultCode` says. Making `resultCode` decide as well would be a different contract and could reject answers that callers accept today.

The third gap is on the way in. Nothing looks at `option.url` or `option.scheme` before the request is prepared, and the header says that `scheme` is passed straight to `execute`. A blank `url` gives the SDK nothing to authorize, and with a blank `scheme` it probably has no way back to the app. Both are mistakes in the call, so I reject them at once with `resultCode` -1 and the text "url 不能为空" or "scheme 不能为空". If both are blank, the `url` error is the one reported, because one reject is all the caller can receive.

I put that check before the outer `try` for the same reason as above: a throwing `reject` must not be followed by another. Because it then runs without the protection of the outer catch, it must not throw itself. That is why I use `isNullOrBlank()` on both options and not `isBlank()`: an options object built outside Kotlin might hold a null despite its declared type. I only test the values and do not trim them, so whatever is passed today with real content is passed on unchanged.

Callers will notice some differences. Code that compares `resultCode` with -1 to recognise a missing bundle will now see the SDK's value, which is the purpose of the change. Blank options and an empty `auth_code` now end in `reject`. The header and the two comments in the callback describe the old rules, so they have to be reworded too.

Tests should pin down a null bundle with a memo and one without, an `auth_code` that is absent, empty and filled, and a blank `url` and a blank `scheme`. In the last two cases `reject` should run exactly once and no request should start. A filled `auth_code` combined with an unusual `resultCode` should still resolve.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay account-auth request from the current uni Activity and settles the caller's
  * resolve/reject pair with a UTSAlipayOAuthResponse. The option's url goes into the business map,
- * and scheme is passed straight to execute. The SDK callback reads fields out of its result
- * bundle, and only the presence of auth_code decides success. Any throw before the request starts,
- * or while reading the result, becomes a reject with resultCode -1 and an error text.
+ * and scheme is passed straight to execute; if either is blank, no request starts and the caller
+ * gets a reject with resultCode -1. The SDK callback reads fields out of its result bundle, and
+ * only a non-blank auth_code decides success. A callback without a bundle rejects with the SDK's
+ * own resultCode and its memo as the error text. Any throw before the request starts, or while
+ * reading the result, becomes a reject with resultCode -1 and an error text.
  */
 package uts.sdk.modules.ohyesAlipayOauth
 
@@ -13,6 +15,22 @@
 
 val getUTSAlipayOauthCode: (option: UTSAlipayOAuthOptions) -> Unit = @Suppress("DEPRECATION")
 fun (option: UTSAlipayOAuthOptions) {
+    // url 和 scheme 都是必填项，为空时不发起授权，直接 reject
+    val paramError = when {
+        option.url.isNullOrBlank() -> "url 不能为空"
+        option.scheme.isNullOrBlank() -> "scheme 不能为空"
+        else -> null
+    }
+    if (paramError != null) {
+        option.reject(
+            UTSAlipayOAuthResponse(
+                error = paramError,
+                resultCode = -1
+            )
+        )
+        return
+    }
+
     try {
         // 1. 获取 Activity 上下文，Auth 需要 Activity 来启动授权流程
         val context = UTSAndroid.getUniActivity()!!
@@ -29,9 +47,21 @@
             OpenAuthTask.BizType.AccountAuth, // 固定业务类型
             bizParams,
             OpenAuthTask.Callback { resultCode, memo, result ->
+                // Without a bundle there is nothing to read, so the SDK's own resultCode and memo
+                // are the only explanation of the failure and go to the caller.
+                if (result == null) {
+                    option.reject(
+                        UTSAlipayOAuthResponse(
+                            error = if (memo.isNullOrBlank()) "SDK 未返回授权结果" else memo,
+                            resultCode = resultCode
+                        )
+                    )
+                    return@Callback
+                }
+
                 try {
-                    // If result is null, these calls throw and the inner catch rejects; a key
-                    // absent from the bundle reads as null, so the response may carry null fields.
+                    // A key absent from the bundle reads as null, so the response may carry null
+                    // fields.
                     val appId = result.getString("app_id");
                     val authCode = result.getString("auth_code");
                     val resultCodeAuth = result.getString("result_code");
@@ -50,9 +80,10 @@
                         authStatus
                     )
 
-                    // Success depends only on auth_code: a present auth_code resolves whatever
-                    // resultCode says, and a reject still carries every field that was read.
-                    if (authCode == null) {
+                    // Success depends only on auth_code: a non-blank auth_code resolves whatever
+                    // resultCode says. An absent or blank one is of no use to the caller and
+                    // rejects, and that reject still carries every field that was read.
+                    if (authCode.isNullOrBlank()) {
                         option.reject(response)
                     } else {
                         option.resolve(response)
